The realm turns a JAAS subject into a Tomcat principal in a way that is inconsistent and too shallow. The login path picks the last non-group principal as the user's name, but the principal builder keeps the first. The two can disagree when a login module adds more than one non-group principal. Role extraction reads only the direct members of each group, so roles granted through nested groups are lost, and a name reached through two groups is listed twice. The user should be chosen by one rule everywhere. Roles should include nested group membership and list each name once, even when the group graph contains a cycle.

Today the subject is read in two separate places with two different rules. In `authenticate`, a loop over `s.getPrincipals()` assigns every non-`Group` principal to `user` and never breaks, so the last one in iteration order wins. In `createPrincipal`, the `else if (userPrincipal == null && p instanceof Principal)` branch keeps only the first. The name that reaches `GenericPrincipal` comes from the first rule. The user principal stored inside it comes from the second. When a login module contributes more than one non-group principal, the resulting principal carries one identity as its name and another as its user principal.

Roles have a related weakness. For each top-level `Group`, `createPrincipal` walks `group.members()` and adds each member's name, and that is all. If a member is itself a `Group`, its name is added as a role but its members are ignored. Directory-backed login modules commonly model nested membership that way, so a user who is granted a role through an inner group never gets that role in the container. `roles` is also a plain `List`, so a role reachable through two groups appears twice.

I want one rule for the user principal, used by `authenticate`, `createPrincipal` and `getPrincipal`. I also want one role collector that follows nested groups and keeps each name once. The natural rule for the user is the one `createPrincipal` already applies: the first non-`Group` principal in the set's iteration order. I keep that rule rather than the last-one rule in `authenticate`. The first-wins rule is the one that decides the user principal embedded in the `GenericPrincipal`, and its comment already describes it as intended. The no-break loop in `authenticate` looks like an accident, and its own comment points out the mismatch.

I factor the rule into a small protected method that returns the first non-group principal, or null when the subject holds only groups. Making it protected rather than private lets a subclass substitute a different selection, for example by principal class, in one place. In `authenticate`, a null result now leads to an explicit SEVERE log and a null return. Until now, the null `user` caused `user.getName()` to throw, and the outer `catch (Throwable e)` turned that into null with the generic "Error." message. The caller still gets null, so nothing changes for it, but the log now states why. The local `principals` set in `authenticate` is no longer needed and goes away.

For roles I add a second protected method that takes the subject and returns the role list handed to `GenericPrincipal`. It gathers names into a `LinkedHashSet`, so first-seen order is kept and repeats are dropped. It returns a new `ArrayList` because the constructor takes a `List<String>`. A private recursive helper walks one group: for each member it adds the name and, if the member is a `Group`, descends into it. Nested group names stay roles, as they are today. Adding the inner members on top of them is the new behaviour.

Cycles are the obvious risk with recursion. A group may contain a group that contains the first one, directly or through intermediaries, and a naive walk would never end. The helper therefore carries a visited set and returns immediately for a group it has already expanded. The same guard also stops a top-level group that was already reached through nesting from being walked twice. I key the visited set on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than on `equals`. Group implementations often compare by name, and two distinct groups that share a name but come from different sources should each be expanded. A graph of finitely many group objects still terminates under identity, because each object is expanded at most once. The same bound limits recursion depth to the number of distinct groups, which is small in practice.

I considered an iterative walk with an explicit stack to rule out deep recursion entirely. It would change the order in which names first appear unless it is written carefully to mimic depth-first order. Real nesting depth is a handful of levels, so the recursive form is clearer and keeps the ordering easy to state: members in enumeration order, with a nested group's members listed right after the nested group's own name.

An example with nested groups, assuming the subject iterates `alice`, then group A whose members are `admin` and `Ops`, then group B whose member is `admin`, where `Ops` is a group containing `deploy`. Today the roles are [admin, Ops, admin]. With the new collector they are [admin, Ops, deploy]. The duplicate disappears and the inner `deploy` appears. The comment's own earlier example, A {admin, user} and B {user}, goes from [admin, user, user] to [admin, user].

An example with two users, assuming the subject iterates `alice`, then `svc`, both non-group, and no groups. Today `authenticate` takes `svc` as `user`, and `createPrincipal("svc", s)` keeps `alice` as the user principal. The result is named svc but wraps alice, and the "Roles are empty." warning fires. Under the new rule `authenticate` takes `alice`, so the principal is named alice and wraps alice, and the warning still fires. This name change is visible to callers whose login modules add several non-group principals. A subject with a single user principal, which is the common case and what a password login produces, gets the same name and user principal as before.

`getPrincipal` currently accepts any non-`Group` principal in the stored subject whose name equals the argument. With two user-like principals, that would let it rebuild a principal named after the secondary one. I switch it to compare only against the principal the shared rule selects, so a name that `createPrincipal` would never produce is no longer accepted. It still reads the field once into `last`, still passes that same subject on, and still dereferences the subject without a guard, exactly as now. After alice and then bob authenticate, `getPrincipal("alice")` still returns null, because the stored subject is bob's.

`createPrincipal` becomes shorter. It still stores the subject in the field first, then asks the two helpers for roles and user principal. It keeps the FINE "Principal extracted: " message when a user is found and the per-principal "Checking principal class of type: " messages, which move into the role collector's loop. The warning block after it is unchanged, so its comment about the else-if remains accurate. It still never returns null. `Iterator` is no longer used anywhere, so that import gives way to `Collections`, `IdentityHashMap` and `LinkedHashSet`. The class header, the `createPrincipal` javadoc, the `authenticate` comment about the last-wins loop, and the `getPrincipal` comments all need wording that matches the new behaviour.

Tests should pin down several cases. A subject with a nested group yields the inner member's role. A cyclic pair of groups terminates and lists each name once. A name shared by two groups appears once. Role order follows first appearance. With two non-group principals, the principal name and the wrapped user principal are the same object's name. A subject holding only groups makes `authenticate` return null. `getPrincipal` with the name of a secondary non-group principal returns null. The existing expectations stay as they are: a valid token yields a principal, a null cookie and a bad token yield null, and the alice-then-bob lookup yields null.

@@ -2,7 +2,9 @@
  * Authenticates a user from a cookie value through a JAAS LoginContext named by the realm's
  * application name, then turns the resulting Subject into a Tomcat GenericPrincipal. authenticate
  * builds the context with a callback handler holding the cookie value, logs in, and hands the
- * subject to createPrincipal, which collects the member names of Group principals as roles.
+ * subject to createPrincipal, which collects as roles the member names of Group principals,
+ * following nested groups and keeping each name once. The user principal is chosen by one rule,
+ * the first non-Group principal, wherever the subject is read.
  * createPrincipal stores its subject in a protected field, which getPrincipal later reads to
  * rebuild a principal for a matching user name, so getPrincipal depends on an earlier
  * createPrincipal call. Every failure inside authenticate is logged and reported as a null return
@@ -13,8 +15,10 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -158,16 +162,13 @@
                             "An unexpected error has occurred during login.", t);
                     return null;
                 }
-                Set<Principal> principals = s.getPrincipals();
-                Principal user = null;
-                // There is no break, so with several non-Group principals the last one in the
-                // set's iteration order becomes user, while createPrincipal takes the first. If
-                // the subject holds only Group principals, user stays null and the exception from
-                // getName reaches the outer catch, which logs it and returns null.
-                for(Principal principal : principals) {
-                    if (!(principal instanceof Group)) {
-                        user = principal;
-                    }
+                // The user is picked by the same rule createPrincipal applies, so the principal's
+                // name and its wrapped user principal always come from the same entry.
+                Principal user = findUserPrincipal(s);
+                if (user == null) {
+                    logger.logp(Level.SEVERE, CLASSNAME, METHOD,
+                            "No user principal found in subject.");
+                    return null;
                 }
                 // Passing the authenticated subject also stores it in the subject field, which
                 // getPrincipal relies on later.
@@ -195,6 +196,12 @@
     
     /**
      * Instantiate and return Principal after authorization.
+     * <p>
+     * Roles are the names of the members of every {@link Group} in the subject,
+     * including members of nested groups, each listed once in the order first
+     * met. The user principal is the one chosen by
+     * {@link #findUserPrincipal(Subject)}.
+     * </p>
      * @param username The username
      * @param subject The subject
      * @return The {@link Principal}
@@ -208,40 +215,11 @@
         // most recent subject.
         this.subject = subject;
         // Extract roles and the user principal
-        List<String> roles = new ArrayList<String>();
-        Principal userPrincipal = null;
-        Set<Principal> principals = subject.getPrincipals();
-        Iterator<Principal> i = principals.iterator();
-        while (i.hasNext()) {
-            Principal p = i.next();
-            if (logger.isLoggable(Level.FINE)) {
-                logger.logp(Level.FINE, CLASSNAME, METHOD, 
-                        "Checking principal class of type: " 
-                        + p.getClass().getName());
-            }
-            // Each Group contributes the names of its direct members as role strings; members that
-            // are themselves groups are not expanded, and duplicates are kept because roles is a
-            // List. Example: groups A {admin, user} and B {user} give roles [admin, user, user] in
-            // set iteration order.
-            if (p instanceof Group) {
-                Group group = (Group)p;
-                Enumeration<? extends Principal> e = group.members();
-                while (e.hasMoreElements()) {
-                    Principal role = e.nextElement();
-                    roles.add(role.getName());
-                }
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.logp(Level.FINE, CLASSNAME, METHOD, 
-                            "Roles extracted.");
-                }
-            } else if (userPrincipal == null && p instanceof Principal) {
-                // Only the first non-Group principal is kept; later ones are ignored.
-                userPrincipal = p;
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.logp(Level.FINE, CLASSNAME, METHOD, 
-                            "Principal extracted: " + p.getName());
-                }
-            }
+        List<String> roles = extractRoles(subject);
+        Principal userPrincipal = findUserPrincipal(subject);
+        if (userPrincipal != null && logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASSNAME, METHOD,
+                    "Principal extracted: " + userPrincipal.getName());
         }
         // Because of the else-if, an empty role list is warned about only when a user principal
         // was found; in every case a principal is still returned, so this method never returns
@@ -261,20 +239,89 @@
         // password slot is null, and userPrincipal may be null.
         return new GenericPrincipal(this, username, null, roles, userPrincipal);
     }
+
+    /**
+     * Returns the principal that stands for the user in the given subject: the
+     * first principal, in the set's iteration order, that is not a
+     * {@link Group}.
+     *
+     * @param subject The subject
+     * @return The user principal, or null if the subject holds only groups
+     */
+    protected Principal findUserPrincipal(Subject subject) {
+        for (Principal p : subject.getPrincipals()) {
+            if (!(p instanceof Group)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the role names granted by the groups of the given subject.
+     * Members that are groups contribute their own name and, recursively, the
+     * names of their members. Each name is kept once, in the order first met,
+     * and every group is expanded at most once, so cyclic membership ends.
+     * Example: group A {admin, Ops} with Ops {deploy}, and group B {admin},
+     * give [admin, Ops, deploy] when A is met before B.
+     *
+     * @param subject The subject
+     * @return The role names
+     */
+    protected List<String> extractRoles(Subject subject) {
+        final String METHOD = "extractRoles";
+        Set<String> roles = new LinkedHashSet<String>();
+        Set<Group> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Group, Boolean>());
+        for (Principal p : subject.getPrincipals()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASSNAME, METHOD,
+                        "Checking principal class of type: "
+                        + p.getClass().getName());
+            }
+            if (p instanceof Group) {
+                collectMembers((Group) p, roles, visited);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, CLASSNAME, METHOD,
+                            "Roles extracted.");
+                }
+            }
+        }
+        return new ArrayList<String>(roles);
+    }
+
+    /**
+     * Adds the names of the members of the given group to roles, descending
+     * into members that are groups; a group already visited is skipped.
+     */
+    private void collectMembers(Group group, Set<String> roles,
+            Set<Group> visited) {
+        if (!visited.add(group)) {
+            return;
+        }
+        Enumeration<? extends Principal> e = group.members();
+        while (e.hasMoreElements()) {
+            Principal member = e.nextElement();
+            roles.add(member.getName());
+            if (member instanceof Group) {
+                collectMembers((Group) member, roles, visited);
+            }
+        }
+    }
     
     /**
      * Rebuilds the principal from the subject stored by the last createPrincipal call, not from a
-     * lookup by name, when that subject holds the user; else null.
+     * lookup by name, when that subject's user principal carries the given name; else null.
      */
     @Override
     protected Principal getPrincipal(String username) {
-        // The field is read once into a local so the loop and the createPrincipal call work on the
-        // same subject; names must match exactly, including case.
+        // The field is read once into a local so the lookup and the createPrincipal call work on
+        // the same subject; only the principal createPrincipal picks as the user is compared, and
+        // names must match exactly, including case.
         Subject last = subject;
-        for (Principal p : last.getPrincipals()) {
-            if (!(p instanceof Group) && p.getName().equals(username)) {
-                return createPrincipal(username, last);
-            }
+        Principal user = findUserPrincipal(last);
+        if (user != null && user.getName().equals(username)) {
+            return createPrincipal(username, last);
         }
         return null;
     }
